When the delivery content request for the product description completes without an entity, the presenter still stores that empty result in the shared content cache and passes it to the view. From then on every product description finds an entry for that id and binds the empty value, so the block stays blank for the rest of the session and is never requested again. An empty response should not be cached. It should leave the view as a failed request does, and the next init should try again. A cached entry that holds nothing should also count as missing.

The presenter has one job: show the delivery block with a fixed content id. init checks Statics.existsContentEntry for that id. If the check passes, it binds Statics.getContent directly. If not, it sets the id on GetContentInteractor and executes it with GetContentSlotItemSubscriber. On every onNext, the subscriber stores the received entity under the same id and then hands it to the view. The comment on the constant says this shared key is what lets later inits skip the request.

The weakness is that onNext trusts the payload completely. If the stream emits a null DWContentEntity, the subscriber caches null and calls displayDeliveryContent(null). The cache check in init is an existence test, which probably means key presence, so the key now counts as present. Every later init takes the cached branch and binds null again. The request that could repair this never runs, because the cache is process wide. One empty reply therefore hides the delivery block on every product page until the process dies. A failed request behaves differently: onError is left to DefaultSubscriber, nothing is cached, and the next init retries. An empty reply should behave the same way.

Take an example. First init, and the response is an entity E. Today E is cached and displayed, and the next init shows E without a request. That must stay exactly the same. Now the response is null. Today null is cached and the view gets null. On the second init, existsContentEntry is true, so the view gets null again and no request is made. After the fix, the null is neither cached nor displayed, the view stays as it was, and the second init finds no usable entry and executes the interactor again.

I fix this in two places. The subscriber returns early on a null entity, before both the cache store and the display. The existing comment already says a failure leaves the view alone, so skipping the display matches that behaviour instead of passing the view a value it probably does not expect. On the read side, I move the lookup into a small private method. It returns the cached entity only when an entry exists, and null otherwise. init then branches on whether that value is non-null, not on existence alone. This covers a null that is already stored, whether it came from an earlier instance of this presenter or from any other code writing the same key. Fixing only the write side would leave that state stuck.

I considered evicting the bad entry from Statics when init finds it, but that would need a removal call I cannot confirm exists on Statics. Treating a null entry as missing gives the same result, because the next successful onNext overwrites the key through addContentInMemory. I also keep the existsContentEntry call rather than relying only on getContent returning null. getContent on a missing key probably returns null, but that still has to be checked, and guarding with the existence test keeps today's call order for the normal path. The value from getContent already goes to displayDeliveryContent, which takes the DWContentEntity that onNext receives. It is most likely typed that way, so the helper can return it without a cast.

Nothing else has to change. The constructor, setView, destroy and the public subscriber class keep their signatures, so the Dagger factories still build the presenter as before. The only behaviour a caller notices is for an empty response: the view no longer receives displayDeliveryContent(null), and the request is repeated on the next init. The file header says the subscriber caches and then displays. I adjust it to say this happens only for a real entity, and I update the comment on the constant the same way.

Edge cases: a subscriber that gets several onNext calls caches and displays each non-null one, as before. If destroy runs while the request is pending, the interactor is still unsubscribed, so nothing changes there. If two inits happen before the first response, both still request, which is today's behaviour and outside this fix.

A test should mock the interactor and the view and clear Statics first. It should check four things. A non-null entity is cached and displayed once. A null entity triggers neither the cache store nor the view. A second init after a null response executes the interactor again. With a null already stored under the id, init requests instead of displaying.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery content block with the livraison_mini id in the product description view,
- * loading it once and keeping it in the Statics content cache. init binds the cached entry when
- * one exists; otherwise it runs GetContentInteractor, whose subscriber caches the entity and then
- * displays it. setView must come before init, and destroy unsubscribes the interactor.
+ * loading it once and keeping it in the Statics content cache. init binds the cached entity when
+ * one is stored; otherwise it runs GetContentInteractor, whose subscriber caches a received entity
+ * and then displays it. An empty response is neither cached nor displayed, so the next init asks
+ * again. setView must come before init, and destroy unsubscribes the interactor.
  */
 package fr.peldatec.app.presentation.catalog.productdetails.presenters;
 
@@ -18,7 +19,8 @@
 
     /**
      * Used as the request parameter, the cache lookup key and the cache store key, so content
-     * fetched once is found by every later init.
+     * fetched once is found by every later init. Only a real entity is stored under it; an entry
+     * holding nothing is treated as missing and requested again.
      */
     private static final String ID_CONTENT_LIVRAISON_MINI = "livraison_mini";
     private final GetContentInteractor mGetContentInteractor;
@@ -38,12 +40,25 @@
 
     @Override
     public void init() {
-        if (Statics.existsContentEntry(ID_CONTENT_LIVRAISON_MINI)) {
-            mProductDescriptionView.displayDeliveryContent(Statics.getContent(ID_CONTENT_LIVRAISON_MINI));
+        DWContentEntity cachedContent = getCachedDeliveryContent();
+        if (cachedContent != null) {
+            mProductDescriptionView.displayDeliveryContent(cachedContent);
         } else {
             mGetContentInteractor.setParameters(ID_CONTENT_LIVRAISON_MINI);
             mGetContentInteractor.execute(new GetContentSlotItemSubscriber());
         }
+    }
+
+    /**
+     * Returns the cached delivery content, or null when nothing usable is cached. An entry that
+     * exists but holds no entity counts as missing, so init requests it again instead of binding
+     * an empty block for the rest of the session.
+     */
+    private DWContentEntity getCachedDeliveryContent() {
+        if (!Statics.existsContentEntry(ID_CONTENT_LIVRAISON_MINI)) {
+            return null;
+        }
+        return Statics.getContent(ID_CONTENT_LIVRAISON_MINI);
     }
 
     @Override
@@ -61,6 +76,11 @@
         @Override
         public void onNext(DWContentEntity contentItem) {
             super.onNext(contentItem);
+            if (contentItem == null) {
+                // Nothing came back: keep the cache free of it so the next init asks again, and
+                // leave the view untouched, the same way a failed request does.
+                return;
+            }
             // Stored before display, so the next init finds it and skips the request. onError is
             // left to DefaultSubscriber, so on failure the view is not updated.
             Statics.addContentInMemory(ID_CONTENT_LIVRAISON_MINI, contentItem);
